The monthly traffic and bill date dialogs on the data usage settings screen write their result into whichever row was clicked most recently, not into the row that opened the dialog. All three sections share that record of the last click. A second tap that lands before the dialog takes focus, for example on the accurate monitoring or traffic alert row, makes the saved value show up in the wrong row, or crash if that row has no subtitle. Each dialog should update the row it was opened from, whatever is tapped in between.

Today every section's click listener starts by storing the tapped row in the shared `clickView` field. The settings listener then opens a dialog. The monitor and warn listeners toggle a flag straight away. The two dialog methods, `showMonthlySettings` and `showMonthlyBillDate`, take no arguments. Their Ok callbacks run later, after the user has typed or picked something, and then read `clickView` to find the `R.id.subtitle` view to refresh. The field comment even states the assumption: it is "set before any dialog opens". Being set before is not enough, though. It also has to stay unchanged until the callback runs, and nothing guarantees that.

The cause is timing. Between the tap that opens a dialog and the moment its window takes input focus there is a short gap, and queued touch events can still reach the table rows. A quick double tap can land in that gap, or a second tap on a neighbouring row. The monitor and warn listeners overwrite `clickView` unconditionally, and so does the settings listener itself. When the user later presses Ok, the callback dereferences whatever row was tapped last. The preference is still saved correctly, because `saveMonthlySettings` and `saveMonthlyBillDate` do not depend on the row. Only the on-screen confirmation goes to the wrong place.

Here is a concrete case. The user taps the monthly traffic row and, before the dialog grabs focus, also taps the accurate monitoring row. The monitor listener sets `clickView` to the monitoring row and flips the monitor flag. The user types 500 and presses Ok. Today `saveMonthlySettings("500")` runs, and then `clickView.findViewById(R.id.subtitle)` searches the monitoring row. If that row's layout has a subtitle, it probably now reads "500M" while the traffic row keeps its old text. If it has none, `findViewById` returns null and `textView.setText` throws. After the fix, the same sequence writes "500M" into the monthly traffic row, whatever `clickView` holds by then.

The bill date dialog has the same problem. Suppose the user opens it from the bill date row, a stray tap lands on the monthly traffic row, and the user picks the fifth label. `values[4]` is saved, and today the traffic row's subtitle shows that bill date value. With the fix, the value appears under the bill date row that opened the dialog.

The fix is to let each dialog capture the row it belongs to. Both dialog methods get a `final View row` parameter. Their Ok listeners, which are anonymous inner classes and can read final locals, look up the subtitle through `row` and no longer use `clickView`. `SettingsClickListener` passes its own `view` argument, which is exactly the row the tag was read from. The binding between dialog and row is then fixed at the moment the dialog is built, and later clicks cannot disturb it.

I considered two other approaches. Ignoring clicks while a dialog is showing would need a flag and cleanup on every dismissal path: Ok, cancel, back and outside touch. `DialogUtils` probably does not expose all of those, and the flag would add shared state just as `clickView` does. Re-deriving the row from the table after the dialog closes would require knowing how `UITableView` lays out and tags its rows, which lives outside this class. Passing the row along is the smallest change and follows the local-variable capture the callbacks already use for `editText` and `values`.

`clickView` itself stays. It is package-visible, and the monitor and warn listeners still use it, but only synchronously within the same `onClick`, where it cannot change underneath them. The settings listener still assigns it too, so anything else that reads it sees the same value as before. Only its comment has to change: it currently promises that dialog callbacks read it, which stops being true, so it should say that the toggles read it immediately and that dialogs keep their own row.

The dialog methods are private, so changing their signatures affects no other class. Outside this class, `ACNDataUsageActivity` only starts this activity through an Intent, and a test only checks the class name. Nothing of that depends on these methods. The preference writes, the "M" suffix, the fallback to `R.string.data_usage_monthly_traffic_summary` for empty input, the `dialog.dismiss()` on picking a day, and the cancel listeners that do nothing all stay exactly as they are.

A few edge cases remain. If `row` has no `R.id.subtitle`, the lookup would still return null. But `row` is now always the settings row that was tapped to open the dialog, and that row presumably has a subtitle, since the traffic text is shown there. Cancel still touches no view, so it is unaffected. A second tap on the same settings row can still open a second dialog. That is a separate issue, and each dialog would at least update its own row.

A test should open the monthly traffic dialog from its row and then simulate a click on the monitor row before confirming. It should assert that the traffic row's subtitle reads the entered value with "M" appended and that the monitor row's views are untouched apart from the checkbox toggle. A second test should do the same with the bill date dialog and a click on the traffic row, checking that the chosen value appears under the bill date row.

@@ -44,8 +44,9 @@
 	 */
 	UITableView settingsTableView,monitorTableView,warnTableView;
     /**
-     * The last row clicked. Dialog callbacks run later and use it to find the subtitle to update,
-     * so it is set before any dialog opens.
+     * The last row clicked. The toggles read it right away in the same click. Dialogs do not use
+     * it: their callbacks run later, when another tap may already have replaced it, so each dialog
+     * keeps the row it was opened from.
      */
     View clickView;
     private ACNSharedPreferences mPreferences;
@@ -161,7 +162,10 @@
 		return editText;
     }
     
-    private void showMonthlySettings()
+    /**
+     * Opens the monthly traffic dialog; the Ok callback updates the subtitle of the given row.
+     */
+    private void showMonthlySettings(final View row)
     {
     	final EditText editText = customEditText();
     	
@@ -182,7 +186,8 @@
         		// The raw text is saved as is, including an empty string.
         		String value = editText.getText().toString();         		
         		mPreferences.saveMonthlySettings(value);
-        		TextView textView = (TextView) clickView.findViewById(R.id.subtitle); 
+        		// The row that opened this dialog, not the last clicked one.
+        		TextView textView = (TextView) row.findViewById(R.id.subtitle); 
         		       		
         		// For example, "500" shows as "500M"; empty text restores the summary hint string.
         		if(!ACNUtility.isStringEmptyOrNull(value))
@@ -209,7 +214,10 @@
 				editText, yesListener, noListener);
     }
     
-    private void showMonthlyBillDate()
+    /**
+     * Opens the bill date dialog; the picked value is shown in the subtitle of the given row.
+     */
+    private void showMonthlyBillDate(final View row)
     {
     	//Create the value list
     	String[] daysArray = new String[dayOfbill];
@@ -241,7 +249,8 @@
         		String value = values[whichButton];	
         		mPreferences.saveMonthlyBillDate(value);
         		
-        		TextView textView = (TextView) clickView.findViewById(R.id.subtitle);
+        		// The row that opened this dialog, not the last clicked one.
+        		TextView textView = (TextView) row.findViewById(R.id.subtitle);
         		textView.setText(value);
         	}
         };
@@ -333,7 +342,8 @@
         			// The analytics event is logged and ended around opening the dialog.
         			IxtetorWifiApplication.getApplication().getFlurryUtilsClass().logEvent("Click Monthly Traffic");
         			
-        			showMonthlySettings();
+        			// The dialog keeps this row, so later clicks cannot redirect its update.
+        			showMonthlySettings(view);
         			
         			IxtetorWifiApplication.getApplication().getFlurryUtilsClass().endTimedEvent("Click Monthly Traffic");
         			
@@ -342,7 +352,7 @@
         		case DataUsageSettingsHelper.MONTHLY_BILL_DATE_POSITION:
         		{
         			IxtetorWifiApplication.getApplication().getFlurryUtilsClass().logEvent("Click Billing Cycle");
-        			showMonthlyBillDate();
+        			showMonthlyBillDate(view);
         			IxtetorWifiApplication.getApplication().getFlurryUtilsClass().endTimedEvent("Click Billing Cycle");
         			break;
         		}
